Once a waiting call hits the 20-minute limit, the popup keeps reporting a timeout on every chronometer tick until someone stops it, so the listener can react to one timeout many times. A timeout should be reported exactly once, and the popup should stop counting then.

The tick listener compares DateUtil.elapsedSince(startTime) against timeoutMillis and calls listener.onAction(CallActionListener.timeout) whenever running is true and the limit is reached. Nothing in that branch changes running, so the condition holds on each later tick too. With ticks about a second apart, a duration of 1,200,000 ms reports timeout, then about 1,201,000 ms reports it again, and so on until some outside code calls setCounting(false). The existing comment even describes this. A caller that shows a message, logs an event or tears down a call on timeout would do that several times.

The timeout is the end of the wait, so I make the popup stop counting itself at that moment. In the timeout branch I call setCounting(false) before notifying the listener, then return. setCounting(false) stops the chronometer and clears running, so even a stray tick cannot pass the running check again. The return also keeps the wait-text rotation from firing on that final tick. A separate "already reported" flag would also work, but it would need a new field and a reset in setCounting(true). It would also leave the chronometer and eye animation running past a wait that has already ended. Reusing setCounting keeps one source of truth.

The order matters. Stopping first means the listener sees a popup that is no longer running. If the listener then dismisses the popup, as it probably does, dismiss calls setCounting(false) a second time. timer.stop() is harmless when repeated, and eyeLayout.stop() probably is too. The sound keeps playing until dismiss, as before, because setCounting(false) never stopped it. One thing a caller would notice: if it keeps the popup open after a timeout, the chronometer display and eye animation now freeze at the limit. I note that in the setCounting documentation and replace the comment that described the repeated reporting.

A test should drive ticks past timeoutMillis and check that onAction(timeout) arrives once and that running is false afterwards. It should also check that a new setCounting(true) starts a fresh count from a new startTime.

@@ -93,10 +93,12 @@
             @Override
             public void onChronometerTick(Chronometer chronometer) {
                 long duration = DateUtil.elapsedSince(startTime);
-                // Once duration reaches the limit, timeout is reported again on every tick until
-                // setCounting(false) clears running.
+                // Once duration reaches the limit, counting stops before timeout is reported, so
+                // the listener hears of it only once and the wait text is not rotated on this tick.
                 if (running && duration >= timeoutMillis) {
+                    setCounting(false);
                     listener.onAction(CallActionListener.timeout);
+                    return;
                 }
                 // Whole seconds, e.g. 10,400 ms gives 10, which passes the check below, while
                 // 9,900 ms gives 9 and does not.
@@ -153,7 +155,8 @@
      * Starting is guarded by running, so repeat calls neither reset the clock nor restart the
      * sound. startTime and the chronometer base take the same elapsedRealtime value, so the
      * display and the timeout count from one moment. Stopping leaves the sound playing; only
-     * dismiss stops it.
+     * dismiss stops it. The tick listener stops counting by itself when the timeout is reached,
+     * so the chronometer and eye animation halt there even if the popup stays open.
      */
     public void setCounting(boolean counting) {
         if (counting) {
